In Selection mode, the only key that clears the current selection is the back key. On a tablet or laptop with a hardware keyboard, people press Escape to leave a selection, and today nothing happens. Pressing Escape on its own should clear the selection just as back does. Escape combined with a modifier, or a cancelled Escape press, should leave it alone. Back must keep behaving as it does now.

The kind 8 branch takes a wrapped key event and clears the selection only if three things hold: the mode is `SelectionMode.Selection`, the key code is 4, and `MathUtils.getEventType` gives 1. Key code 4 is Android's back key. Escape is key code 111, so it always fails the middle test and the branch answers `Boolean.FALSE`. The cause is simply that the set of keys that leave Selection mode is written as one inline comparison with a single value.

The shortest fix would be to accept 111 next to 4 in the same condition. I don't want that, because the two keys should not follow the same rules. Back has no modifier check today, and I want to keep it that way. Escape, on the other hand, takes part in keyboard shortcuts such as Ctrl+Escape or Alt+Escape, and someone using one of those probably doesn't mean to drop their selection. Putting both rules into the existing `if` would make an already long line hard to read, so I'll move the key decision into a small private static predicate and leave the mode and event type tests where they are.

For Escape the predicate asks `hasNoModifiers()` and `!isCanceled()`, both standard `KeyEvent` methods. The first ignores lock keys, so Caps Lock or Num Lock being on doesn't stop Escape from working. The second covers a key-up that the system delivers with the cancelled flag, which should not count as a finished press. I deliberately don't apply the cancelled test to back: the present condition doesn't look at that flag, and changing it would alter behaviour nobody asked to change.

Take an event in Selection mode with key code 111, event type 1 and no modifiers. Under the present condition `getKeyCode() != 4` is true, so the result is `Boolean.FALSE` and the selection stays. With the predicate, the event passes and `select(null)` runs, followed by `Boolean.TRUE`. The same event with Ctrl held gives `Boolean.FALSE` both before and after. Key code 4 with event type 1 clears the selection in both cases, with or without modifiers. Escape with event type 2, which is probably the key-down, still returns `Boolean.FALSE`, because the event type test is unchanged and acts only on type 1, as for back.

The comment above the branch says that only key code 4 clears the selection, so it has to be reworded too. A test should pin down plain Escape in Selection mode, Escape with a modifier, a cancelled Escape, Escape outside Selection mode, and back with and without a modifier. It still has to be checked that Escape events actually reach this callback on the screen that installs it; another handler could consume them first, though back probably travels the same route.

@@ -36,6 +36,24 @@
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Whether a key may leave Selection mode. The back key always may, whatever modifiers are held
+     * and even when its event is flagged as cancelled. Escape may only when it is pressed on its
+     * own and the press was not cancelled, so that shortcuts such as Ctrl+Escape keep the
+     * selection; lock keys do not count as modifiers. The mode and the event type are left to the
+     * caller.
+     */
+    private static boolean isSelectionExitKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return keyEvent.hasNoModifiers() && !keyEvent.isCanceled();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -161,13 +179,13 @@
             case 7:
                 int intValue4 = ((Number) obj).intValue();
                 return ((IndexedItemFunction) this.first).invoke(intValue4, ((List) this.second).get(intValue4));
-            // Handles one key event in Selection mode. Only key code 4 with event type 1 clears
-            // the selection through select(null) and returns TRUE; every other event, or any other
-            // mode, returns FALSE.
+            // Handles one key event in Selection mode. Only a key accepted by isSelectionExitKey
+            // (back, or Escape on its own) with event type 1 clears the selection through
+            // select(null) and returns TRUE; every other event, or any other mode, returns FALSE.
             case 8:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
                 SelectionState selectionState = (SelectionState) this.first;
-                if (selectionState.getMode() != SelectionMode.Selection || keyEvent.getKeyCode() != 4 || MathUtils.getEventType(keyEvent) != 1) {
+                if (selectionState.getMode() != SelectionMode.Selection || !isSelectionExitKey(keyEvent) || MathUtils.getEventType(keyEvent) != 1) {
                     return Boolean.FALSE;
                 }
                 ((PlaybackController) this.second).select(null);
